The method that turns a frame into a PlanarImage is harder to follow than its job deserves. The successful result is returned from inside an endless loop, a bad plane is reported far from the check that finds it, loop counters advance inside assignments, and the readable frame passes through a null placeholder before use. Please make it read in the order things happen: check the frame, read the layout, copy each plane, return the image. Results, exception types, message texts and the order of calls on the frame must stay exactly as they are.

The job of the of method is a straight line: make sure the frame has readable planes, read a stride and a row count for each, copy each plane, and build a PlanarImage. The present code does all of that correctly, as far as I can follow it, but the control flow hides the line. I want the structure to say what the work is, with no difference in what anyone gets back.

The worst of it is the copying loop. It is a while (true) whose first act is to test whether index has reached planeCount and, if so, return the finished image. So the success path sits at the top of the loop, ahead of the work that earns it. A zero or negative stride or row count leaves through a break, and the code after the loop is then purely a failure path. That is the reverse of what a reader expects on both counts.

That shape has a cost beyond taste. Because the failure message is built after the loop, stride, rows and index all have to be declared outside it so they survive the break. Nothing else needs stride and rows there. The comment above the loop has to explain where each exit goes, which is a fair sign that the code does not explain itself.

A counted for loop over the planes fixes this directly. The check on stride and rows raises the error where it fails, the body copies one plane, and falling out of the loop means that every plane is done. The return of the PlanarImage then follows the loop. With that, stride and rows become locals of the body and index belongs to the loop header.

The two loops that read the layout have a smaller version of the same trouble. Each has an empty body and does its work in the update clause, as in strides[index] = readable.getPlaneStride(index++). That is right only because Java evaluates the array index on the left before the increment on the right. I prefer a body that stores one value and a header that counts. The calls still go out for index 0 up to planeCount - 1, all strides first and then all row counts, so the comment about that order stays true.

At the top, readable is set to the cast frame or to null, and the next statement tests it for null. The null only carries the answer of the instanceof test across a few lines. Testing !(frame instanceof ImagePlanes) directly gives the same branch, and the cast can move to the start of the other branch, where it cannot fail. The frame.getClass() call above stays, so a null frame still fails there with a NullPointerException before any type test. The early planes = null goes too, since the array can be declared where it is created.

I considered flattening the method further by turning the remaining else branches into early exits. It would read a little better, but it would shift the indentation of nearly everything, including code that has no problem, and make the real change hard to review. I also considered a separate helper for checking and sizing a plane. It would need index passed in, beside stride and rows, only to build messages, and it would serve one call. Once the loop is a plain one, its body is short enough to stay where it is.

The two plane messages are assembled with a StringBuilder, one append at a time, and the oversized one is then put in a String on which toString is called again. The message for a bad plane count already uses plain concatenation, so I follow that. The pieces are string literals and numbers, so concatenation yields identical text. I do keep Intrinsics.throwIllegalArgument for the bad plane and the direct throw for the oversized one, because swapping one for the other might alter details of the exception such as its stack trace.

Java does not know that throwIllegalArgument never comes back. The bad-plane branch therefore keeps a return null after the call, with the comment that explains it. The method would compile without it, because the loop body could simply carry on, but then the safety of the allocation below would rest on the reader knowing that helper. An explicit end to the branch matches the plane-count branch, which also returns null after its call.

Take a frame with two planes, strides 1920 and 0, and row counts 1080 and 540. Today plane 0 gets an array of 2,073,600 bytes and is copied, then the loop breaks at index 1 and the code below it raises "the frame reports plane 1 as 0x540, which cannot be copied". With the new loop, plane 0 is copied in the same way, and at index 1 the same check raises the same IllegalArgumentException text on the spot. In both, plane 0 has been copied before the failure and is not returned.

If the second stride is 1920 instead, both planes pass, with arrays of 2,073,600 and 1,036,800 bytes. The present loop comes round a third time, finds index 2 equal to planeCount, and returns. The new loop ends on its own condition at 2 and the return follows. The PlanarImage gets its nine arguments in the same order, and the frame's getters are still called only after the last copyPlane. For an oversized plane, stride 65536 with 40000 rows, both versions raise "plane 0 would need 2621440000 bytes, which no array can hold".

Nothing has to change outside this method. PlanarImage holds a FrameCapturer in its static Companion field, constructed with a null marker, and neither that constructor nor the signature of the method is involved. Within the method, the comment over the copying loop would become false, because the loop no longer returns the image or breaks out to an error below. I am rewording it to keep what still matters: a bad plane ends the copy, and the planes copied before it are not returned.

A test for this should use a fake frame that records its calls. For two good planes it should pin the sequence: both strides, both row counts, then copyPlane for 0 and for 1, each with an array of stride times rows bytes. For a bad second plane it should pin the exact message and that only plane 0 was copied. An oversized first plane should raise its message with no copy at all, and a frame without ImagePlanes should still raise UnsupportedOperationException. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,15 +17,7 @@
 
    public final PlanarImage of(Resource frame) {
       frame.getClass();
-      byte[][] planes = null;
-      ImagePlanes readable;
-      if (frame instanceof ImagePlanes) {
-         readable = (ImagePlanes)frame;
-      } else {
-         readable = null;
-      }
-
-      if (readable == null) {
+      if (!(frame instanceof ImagePlanes)) {
          StringBuilder description = new StringBuilder();
          description.append(frame.getPixelFormat());
          description.append(", ");
@@ -36,48 +28,36 @@
                + "); capture needs a frame with readable planes, which the software and download decode paths produce"
          );
       } else {
+         ImagePlanes readable = (ImagePlanes)frame;
          int planeCount = readable.getPlaneCount();
          // A plane count of zero or below throws IllegalArgumentException, and nothing is copied.
          if (planeCount > 0) {
             int[] strides = new int[planeCount];
 
-            int index;
             // All strides and then all row counts are read before any plane is allocated.
-            for (index = 0; index < planeCount; strides[index] = readable.getPlaneStride(index++)) {
+            for (int index = 0; index < planeCount; index++) {
+               strides[index] = readable.getPlaneStride(index);
             }
 
             int[] rowCounts = new int[planeCount];
 
-            for (index = 0; index < planeCount; rowCounts[index] = readable.getPlaneHeight(index++)) {
+            for (int index = 0; index < planeCount; index++) {
+               rowCounts[index] = readable.getPlaneHeight(index);
             }
 
-            planes = new byte[planeCount][];
-            index = 0;
+            byte[][] planes = new byte[planeCount][];
 
-            int stride;
-            int rows;
-            // The loop returns once every plane is copied. A plane whose stride or row count is
-            // zero or negative breaks out to the IllegalArgumentException below, and the planes
-            // copied before it are not returned.
-            while (true) {
-               if (index >= planeCount) {
-                  return new PlanarImage(
-                     frame.getTimestampUs(),
-                     frame.getSize(),
-                     readable.getPixelFormat(),
-                     frame.getColorInfo(),
-                     frame.getRotation(),
-                     frame.getDurationUs(),
-                     strides,
-                     rowCounts,
-                     planes
+            // A plane whose stride or row count is zero or negative ends the copy with an
+            // IllegalArgumentException, and the planes copied before it are not returned.
+            for (int index = 0; index < planeCount; index++) {
+               int stride = strides[index];
+               int rows = rowCounts[index];
+               if (stride <= 0 || rows <= 0) {
+                  Intrinsics.throwIllegalArgument(
+                     "the frame reports plane " + index + " as " + stride + "x" + rows + ", which cannot be copied"
                   );
-               }
-
-               stride = strides[index];
-               rows = rowCounts[index];
-               if (stride <= 0 || rows <= 0) {
-                  break;
+                  // throwIllegalArgument always throws, so the null return is never reached.
+                  return null;
                }
 
                // The product is taken as a long so it cannot wrap in int. For example, stride
@@ -85,13 +65,9 @@
                // so this throws instead of allocating.
                long byteCount = (long)stride * rows;
                if (byteCount > 2147483647L) {
-                  StringBuilder message = new StringBuilder("plane ");
-                  message.append(index);
-                  message.append(" would need ");
-                  message.append(byteCount);
-                  message.append(" bytes, which no array can hold");
-                  String text = message.toString();
-                  throw new IllegalArgumentException(text.toString());
+                  throw new IllegalArgumentException(
+                     "plane " + index + " would need " + byteCount + " bytes, which no array can hold"
+                  );
                }
 
                // Each array is exactly stride times rows bytes: stride 1920 and 1080 rows give
@@ -99,19 +75,19 @@
                byte[] plane = new byte[(int)byteCount];
                readable.copyPlane(index, plane);
                planes[index] = plane;
-               ++index;
             }
 
-            StringBuilder message = new StringBuilder("the frame reports plane ");
-            message.append(index);
-            message.append(" as ");
-            message.append(stride);
-            message.append("x");
-            message.append(rows);
-            message.append(", which cannot be copied");
-            Intrinsics.throwIllegalArgument(message.toString());
-            // throwIllegalArgument always throws, so the null return is never reached.
-            return null;
+            return new PlanarImage(
+               frame.getTimestampUs(),
+               frame.getSize(),
+               readable.getPixelFormat(),
+               frame.getColorInfo(),
+               frame.getRotation(),
+               frame.getDurationUs(),
+               strides,
+               rowCounts,
+               planes
+            );
          } else {
             Intrinsics.throwIllegalArgument("a readable frame reported " + planeCount + " planes");
             return null;
